When an update reports many entries, the resolver writes the same directories to the store again and again. Each changed file saves its parent, and each new directory saves both its parent and itself. A directory with hundreds of reported files is written hundreds of times in one update.

I want batch entry points, `addFiles` and `addDirs`. They should place a whole collection by the same rules and with the same errors as the single calls. They should save each touched directory once, at the end, and say how many entries actually changed. Directories changed before a failure must still be saved. `addFile` and `addDir` behave as before.

Today `addFile` does three things in one method: it finds the parent, places the entry, and persists. It returns early when `cur == e` or `factory.isEqualFile(cur, e)` holds. Otherwise it either calls `replaceFile` under a `Preconditions.check` or calls `addFile` on the parent, and it always ends with `store.saveDir(parent, true)`. `addDir` has the same shape. After the equality early return it builds a fresh node with `DirectoryNode3.forChild` and then chooses one of three cases. An existing node is swapped through `root.replace(current, subdir)`. A new non-root node is added to its parent and the parent is saved with `false`. A new root is left alone. In every case `store.saveDir(subdir, false)` comes last. Placing and persisting are fused, so a caller reporting a long listing cannot avoid one save per reported entry.

The cost is easy to count. Take three new files x/1, x/2 and x/3 under an existing directory x. Today that is three calls to `saveDir(x, true)`, and x's file list grows by one between calls. Only the last write matters. Directories are worse. Take new directories a, a/b and a/c under the resolver's root directory R. `addDir(a)` saves R and then a. `addDir(a/b)` saves a and then a/b. `addDir(a/c)` saves a and then a/c. That is six saves, and a is saved three times. With a batch the same reports should give one save for x, and for the directories four saves in first-seen order: R, a, a/b, a/c.

I split each add into a placing half and a persisting half. `placeFile` keeps everything `addFile` does now: the debug line, the `relativeTo` check, the missing-parent `FrameException` with its exact text, and the replace-or-add choice. The only change is the ending. Instead of saving, it returns the parent whose files changed, or null on the equality early return. `addFile` becomes an assertion of the lock, a call to `placeFile`, and `saveDir(changed, true)` when something changed. A single `addFile` therefore makes exactly the calls it makes now, in the same order, with the same log line before anything else.

For directories a single returned node is not enough, because one report can touch two directories. So `placeDir` takes a pending list and appends to it what the old code would have saved. In the add case that is the parent and then the new subdir. In the replace and new-root cases it is only the subdir. It returns false on the "Nothing changed" path and true otherwise. `addDir` then saves the list with `false` in order. That reproduces today's sequence exactly: parent before subdir, or the subdir alone. The failure path, with its trace loops over `PathUtil.ancestorsOf` and the `FrameException`, runs inside `placeDir` before anything is appended. So a failing single `addDir` still saves nothing.

The batch methods, `addFiles` and `addDirs`, loop over the placing halves and collect touched directories into a pending list. Then they save each one once. I keep files and directories in separate batches on purpose. Files are saved with `true` and directories with `false`. I do not want to define what a directory touched both ways should be saved with, because I am not relying on what that flag means to the store. A mixed batch would force that decision; two homogeneous batches never face it. Each method returns how many entries were added or replaced, so a caller can tell a no-op listing from a real change without diffing the tree.

Deduplication has to be by identity, not `equals`. I do not know how `DirectoryNode3` defines equality; it may well be path-based. If it is, a replaced node and its replacement would look like the same entry, and the stale one could shadow the new one in a set. So the pending list is a plain `ArrayList`. `addPending` scans it with `==` and appends only when the instance is missing, which also keeps first-seen order. Batches are small enough that the linear scan does not matter next to a store write. It also avoids hashing a type whose `hashCode` I cannot vouch for.

Replacement needs care in a batch. Suppose a batch reports a, then a/b, then a again with changed attributes. After the first two reports, the original node for a is pending twice over, as a subdir and as a/b's parent, though the scan stores it once. The third report swaps it out through `root.replace(current, subdir)`, which leaves the old instance detached. If it stays in the list, the flush would persist a node that is no longer in the tree. So the replace case also calls `removePending(toSave, current)` before the new subdir is appended. In sequential mode the old node was written and then superseded. The store probably keys by path, so in both modes the last write for that path is the new node. The batch simply skips the dead write. In a single `addDir` the list is empty when the removal runs, so it has no effect.

Deferring saves only matters if placing a later entry depends on what has been persisted. It should not. `placeFile` and `placeDir` find parents through `findNode`, which goes to `resolve`, which walks the in-memory `DirectoryNode3` tree and the model's directory cache, not the store. A directory added earlier in the batch is therefore already findable as a parent for the next entry. The requirement matches sequential calls: parents must come before their children in the iterable, or the usual `FrameException` fires. I state that in the `addDirs` documentation.

Failure in the middle of a batch is the main edge case. By the time `placeFile` throws for entry k, entries 1 to k−1 are already in the tree. Without a save, memory and store would disagree. Both batch methods therefore flush the pending list in a `finally` block, so every directory changed before the failure is written before the exception propagates. The exception itself is unchanged: the same `FrameException` text, or the same `Preconditions` failure from `replaceFile`. If a save inside that `finally` throws, it would mask the original exception. I accept that, because a failing store is the more serious condition anyway. The single forms need no `finally`. Nothing is pending when their placing half throws, since saving comes after every check that can fail.

I considered a begin/flush mode on the resolver instead, where `addFile` and `addDir` defer saves while a flag is set. That keeps callers on the single methods. But it puts mutable state on an object shared by `EditDriver` and `TreeUpdater`. A forgotten flush would silently lose persistence, and an exception between begin and flush would need the same cleanup at every call site. A method that takes the whole collection owns its own flush, so nothing outlives the call.

The locking contract stays as described at the top of the file. The public batch methods call `lock.assertLockHeld()` directly. The private placing halves reach it through `findNode` anyway, so the comment that every instance method asserts the lock, directly or through `findNode`, remains true. I extend that header comment to mention the batch forms. I also rewrite the inline comment on the three directory cases, which says the parent "is saved". After the change it is queued, and saved by whichever caller flushes.

Nothing existing changes in signature, so the current uses keep compiling and behaving the same. `EditDriver` keeps calling `builder.addFile(e)` and `builder.addDir(node)` one at a time, and `findNode`, `findDir`, `findFile` and the static `resolve` are untouched. Switching `EditDriver` to the batch forms is a later, separate step.

Tests should use a recording `NodeStore` and check several things. Three new files in x give `addFiles` a return of 3 and exactly one `saveDir(x, true)`. Re-reporting the same entries returns 0 and saves nothing. Directories a, a/b, a/c give saves R, a, a/b, a/c with `false`, in that order. A batch whose second file has a missing parent still saves the first file's parent and then throws the same `FrameException` message. Reporting a then a changed a in one `addDirs` never saves the detached original. Finally, single `addFile` and `addDir` should produce call sequences identical to today's for the add, replace, equal and root cases.

@@ -3,12 +3,16 @@
  * through resolve, which walks down from the root to a path one name at a time, optionally trying
  * the model's directory cache first. addFile and addDir place reported entries under their parent
  * and persist the touched directories through the NodeStore. They return early when the factory
- * reports the entry as equal and replace it otherwise. Every instance method other than the three
- * root getters asserts the lock, either directly or through findNode.
+ * reports the entry as equal and replace it otherwise. addFiles and addDirs place a whole batch of
+ * reports by the same rules but save each touched directory only once, after the batch is placed.
+ * Every instance method other than the three root getters asserts the lock, either directly or
+ * through findNode.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -122,6 +126,47 @@
 
     public void addFile(Entry e) {
         lock.assertLockHeld();
+        DirectoryNode3 changed = placeFile(e);
+        if (changed != null) {
+            store.saveDir(changed, true);
+        }
+    }
+
+    /**
+     * Places every entry exactly as {@link #addFile(Entry)} would, but saves each parent whose files
+     * changed only once, after the whole batch has been placed. If placing an entry fails, the
+     * parents changed by the earlier entries are still saved before the exception propagates.
+     *
+     * @return the number of entries that were added or replaced
+     */
+    public int addFiles(@NotNull Iterable<? extends Entry> entries) {
+        lock.assertLockHeld();
+        List<DirectoryNode3> toSave = new ArrayList<DirectoryNode3>();
+        int changedCount = 0;
+        try {
+            for (Entry e : entries) {
+                DirectoryNode3 changed = placeFile(e);
+                if (changed != null) {
+                    changedCount++;
+                    addPending(toSave, changed);
+                }
+            }
+        }
+        finally {
+            for (DirectoryNode3 dir : toSave) {
+                store.saveDir(dir, true);
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Places a reported file under its parent without saving anything.
+     *
+     * @return the parent whose files changed, or null when an equal entry was already present
+     */
+    @Nullable
+    private DirectoryNode3 placeFile(Entry e) {
         if (log.isDebugEnabled())
             log.debug("    F '" + e + "' reported.");
         RepoPath path = e.getPath();
@@ -137,7 +182,7 @@
         // and nothing is saved.
         if (cur != null && (cur == e || factory.isEqualFile(cur, e))) {
             // Same entry is already present
-            return;
+            return null;
         }
         // An existing, different file is swapped in place, and the swap must succeed.
         if (cur != null) {
@@ -148,12 +193,53 @@
             // a normal add
             parent.addFile(e);
         }
-        // This is reached only when the parent's files changed.
-        store.saveDir(parent, true);
+        // This is reached only when the parent's files changed; the caller saves it.
+        return parent;
     }
 
     public void addDir(PathNode node) {
         lock.assertLockHeld();
+        List<DirectoryNode3> toSave = new ArrayList<DirectoryNode3>();
+        placeDir(node, toSave);
+        for (DirectoryNode3 dir : toSave) {
+            store.saveDir(dir, false);
+        }
+    }
+
+    /**
+     * Places every directory exactly as {@link #addDir(PathNode)} would, but saves each touched
+     * directory only once, after the whole batch has been placed. Parents must come before their
+     * children, as they would for a sequence of addDir calls. If placing a directory fails, the
+     * directories touched by the earlier ones are still saved before the exception propagates.
+     *
+     * @return the number of directories that were added or replaced
+     */
+    public int addDirs(@NotNull Iterable<? extends PathNode> nodes) {
+        lock.assertLockHeld();
+        List<DirectoryNode3> toSave = new ArrayList<DirectoryNode3>();
+        int changedCount = 0;
+        try {
+            for (PathNode node : nodes) {
+                if (placeDir(node, toSave)) {
+                    changedCount++;
+                }
+            }
+        }
+        finally {
+            for (DirectoryNode3 dir : toSave) {
+                store.saveDir(dir, false);
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Places a reported directory and queues the directories to be saved in <code>toSave</code>,
+     * in the order they have to be saved.
+     *
+     * @return false when an equal directory was already present, true otherwise
+     */
+    private boolean placeDir(PathNode node, List<DirectoryNode3> toSave) {
         RepoPath curPath = node.getPath();
         RepoPath relPath = curPath.relativeToChecked(root.getRoot().getPath());
         // current is the node already at this path, or null if there is none.
@@ -189,7 +275,7 @@
         }
         if (current != null && (current.getNode() == node || factory.isEqualDir(current.getNode(), node))) {
             // Nothing changed
-            return;
+            return false;
         }
         NodeContext part = node.getPart();
         if (log.isDebugEnabled())
@@ -199,17 +285,44 @@
         DirectoryNode3 subdir = DirectoryNode3.forChild(parent, part, node);
 
         // There are three cases. An existing node is replaced in the holder; a new non-root node
-        // is added to its parent, which is saved; a new root with no parent is only saved itself.
+        // is added to its parent, which is queued for saving; a new root with no parent is only
+        // queued itself.
         if (current != null) {
-            // Replace existing entry with new instance
+            // Replace existing entry with new instance; the replaced node is detached now, so a
+            // pending save of it from earlier in the batch is dropped.
             root.replace(current, subdir);
+            removePending(toSave, current);
         }
         else if (parent != null) {
             // Not the root
             parent.addSubdirectory(subdir);
-            store.saveDir(parent, false);
-        }
-        store.saveDir(subdir, false);
+            addPending(toSave, parent);
+        }
+        addPending(toSave, subdir);
+        return true;
+    }
+
+    /**
+     * Appends <code>dir</code> unless that very instance is already pending, keeping first-seen order.
+     */
+    private static void addPending(List<DirectoryNode3> toSave, DirectoryNode3 dir) {
+        for (DirectoryNode3 pending : toSave) {
+            if (pending == dir) {
+                return;
+            }
+        }
+        toSave.add(dir);
+    }
+
+    /**
+     * Drops that very instance of <code>dir</code> from the pending directories.
+     */
+    private static void removePending(List<DirectoryNode3> toSave, DirectoryNode3 dir) {
+        for (Iterator<DirectoryNode3> itr = toSave.iterator(); itr.hasNext(); ) {
+            if (itr.next() == dir) {
+                itr.remove();
+            }
+        }
     }
 
     /**
